Some system notifications lead nowhere when they are opened, and the screen says nothing about it. This happens when the message type is one we have no page for, when the message source is unknown, or when the course type of a course message is unrecognised. To the user it looks as if the tap was ignored or the app is stuck. In each of these cases, please show a short on-screen notice saying that this type of message, or this type of course, cannot be opened yet. Notifications that open a screen today must keep opening the same one.

The routing behind a tapped notification has several dead ends, and all of them are silent. In seeMessageDetail the final else branch is an empty pair of braces, so type 10 and any type the app does not know end there. In jumpSource, type 16 handles course types 1, 2 and 3 and has no branch for the rest. Types 17 and 18 handle 0 to 4 and then stop, source 3 has the same chain with the same gap, and the when over source simply ends after 8. Nothing crashes, but nothing tells the user that the app understood the tap and has no page for it.

The cause is that these values come from the message itself, and probably from the server, so the set can grow before an installed app learns about it. A new message type or course type is an ordinary event for a client that lags behind, and the right response is an explanation. An exception would be far too harsh for that, and silence, which is what we have now, can't be told apart from a missed touch.

I want the notice raised exactly where the routing gives up, in the branches that find no target. The tempting alternative is a check up front that decides whether a message can be opened at all. That would need a second copy of the rules: which types go by source, which course types each accepts, and the fact that type 16 takes 1 to 3 while 17 and 18 take 0 to 4. The two copies would drift as soon as someone adds a target to only one of them. An else on each chain stays correct when a new branch is put above it.

Another option is to fall back to the plain text screen and show the title there. That screen needs a heading, and for an unknown type I would have to make one up. It would also present a course notice with a broken target as if plain text were all it ever had to offer. A brief Toast claims less and leaves the user on the list, where they already are today.

Two wordings are enough. An unknown message type or source gives 暂不支持查看该类型的消息, and an unknown course type gives 暂不支持打开该类型的课程. The distinction helps because in the second case the message itself is recognised and only the course behind it has no page. Each text lives in its own small private function, since the course one is needed in three places and the message one in two. Hard-coded Chinese text matches the headings already passed to jumpSystemDetail.

Take a message of type 17 with sourceId 42 and courseType 5. Under the present lines courseId 42 goes into the bundle, none of the four conditions matches, and the branch ends with nothing launched. Under the new lines the bundle is filled in the same way, the chain reaches its else, and the course notice appears. With courseType 3 the same message still launches SeriesCourseOverviewActivity with courseId 42 and shows no notice. A message of type 10 moves from the empty else to the message notice.

Type 16 deserves care, because course type 0 is valid for types 17 and 18 but has no study screen here. It gets the notice too, which is honest, as nothing opens. Type 10 is a known gap in the numbering, and whether the server ever sends it still has to be checked; if it does, a notice is better than silence. The comments that say these cases do nothing or launch nothing become incomplete, so they have to mention the notice as well.

MyMessageActivity starts this screen with only its class, and MessageCentreTest builds it through Robolectric, so neither is touched by private functions that run only when a target is missing. Tests should pin one case per dead end: type 10, type 16 with course type 0, type 17 with course type 5, source 3 with course type 5, and source 9 on a type routed by source. Each should start no activity and show the matching text. One recognised case, such as type 17 with course type 3, should start its activity and show no Toast.

@@ -10,6 +10,7 @@
 package com.zenroza.biosphere.view.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenroza.base.ui.activity.StatusActivity
 import com.zenroza.biosphere.App
@@ -110,7 +111,8 @@
 
     /**
      * Routes by message type: 1, 2, 12 and 13 show the title as text in SystemMsgActivity under a
-     * fixed heading; 3–9, 11 and 14–20 go to jumpSource; 10 and any other type do nothing.
+     * fixed heading; 3–9, 11 and 14–20 go to jumpSource; 10 and any other type open no screen and
+     * only show a notice.
      * Example: type 12 with title "T" opens SystemMsgActivity headed 意见反馈处理提醒 with content "T".
      */
     private fun seeMessageDetail(messageBean:TypeMessageBean.MessageBean){
@@ -138,8 +140,22 @@
             18->{jumpSource(messageBean)}
             19->{jumpSource(messageBean)}
             20->{jumpSource(messageBean)}
-            else ->{}
-        }
+            else ->{showUnsupportedMessage()}
+        }
+    }
+
+    /**
+     * Shown when a message type or source has no screen, so that the tap does not look ignored.
+     */
+    private fun showUnsupportedMessage(){
+        Toast.makeText(context,"暂不支持查看该类型的消息",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shown when the message itself is known but its course type has no screen.
+     */
+    private fun showUnsupportedCourse(){
+        Toast.makeText(context,"暂不支持打开该类型的课程",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -179,16 +195,18 @@
             }
             16->{
                 // Type 16 opens a study screen without passing sourceId; course types other than
-                // 1, 2 or 3 open nothing.
+                // 1, 2 or 3 open nothing and only show a notice.
                 if (courseType==1||courseType==2){
                     App.launch(context,CourseStudyActivity::class.java)
                 }else if(courseType==3){
                     App.launch(context,SeriesCourseStudyActivity::class.java)
+                }else{
+                    showUnsupportedCourse()
                 }
             }
             17,18->{ // 课程id
                 // The key is put before the course type is checked, so a course type outside 0–4
-                // fills the bundle but launches nothing.
+                // fills the bundle but launches nothing and only shows a notice.
                 bundle.putInt("courseId",sourceId)
                 if (courseType==0){ // 转制课程
                     App.launch(context,TransCourseActivity::class.java,bundle)
@@ -198,6 +216,8 @@
                     App.launch(context,SeriesCourseOverviewActivity::class.java,bundle)
                 }else if (courseType==4){  // 拼团课程
                     App.launch(context,GroupCourseDiscountActivity::class.java,bundle)
+                }else{
+                    showUnsupportedCourse()
                 }
             }
             19->{
@@ -206,7 +226,7 @@
             }
 
             else ->{
-                // Source values outside 1–8 fall through with no navigation.
+                // Source values outside 1–8 have no screen and only show a notice.
                 when(source){
                     1->{ // 视频详情
                         bundle.putInt("videoId",sourceId)
@@ -230,6 +250,8 @@
                             App.launch(context, SeriesCourseOverviewActivity::class.java,bundle)
                         }else if (courseType==4){ // 拼团课程
                             App.launch(context, GroupCourseDiscountActivity::class.java,bundle)
+                        }else{
+                            showUnsupportedCourse()
                         }
                     }
                     4->{
@@ -256,6 +278,9 @@
                         bundle.putInt("id",sourceId)
                         bundle.putInt("commentId",commentId)
                         App.launch(context, TestQuestionDetailActivity::class.java,bundle)
+                    }
+                    else ->{
+                        showUnsupportedMessage()
                     }
                 }
             }
